When the payment info request gets a reply that it cannot turn into a result, the subscriber receives a bare `Exception` with only a fixed text. A refusal by the server looks the same as an accepted call with an empty reply, and an unusable reply loses the service's own status code. Callers should be able to tell these cases apart by type and read the HTTP status or the service status code. An HTTP refusal that arrives without a body should also fill the Dynatrace return code. Messages and parsing failures should stay as they are.

The chain in this request ends with an error of its own making in two situations. If `response.body()` is null, it emits `Exception("Response body is null")`. If `TransformRawToPaymentInfoUseCase` returns null, it emits `Exception("Failed to properly parse PostNewVisualiserAccordCommercialResponse")`. Both are plain `Exception` instances, so a subscriber that wants to react differently has nothing to go on except the English text.

The first situation hides more than it seems to. The value in that `flatMap` has a `body()` that may be null, and it is a Retrofit `Response`. Retrofit delivers a non-2xx reply through such a wrapper as an ordinary success value, with a null `body()` and the payload in `errorBody()`. A refused call therefore takes the same branch as an accepted call that simply has no content, and the HTTP status is dropped at the moment the error is created.

This also undermines the `returnCode_` reporting. The comment there promises that for HTTP failures the status is also reported as the return code, so that both keys are filled. The condition only accepts `HttpException`, however, and a refusal that has gone through the null-body branch is a plain `Exception` by then. The key stays empty in exactly the case that the comment describes.

Take a reply with status 503. Under the present lines the subscriber gets `Exception` with the message "Response body is null", and no value is reported under `returnCode_`. With the new lines the subscriber gets `PaymentInfoReplyException.MissingBody` with the same message, `httpCode` equal to 503 and `isHttpFailure` true, and 503 is reported under `returnCode_`. For a reply with status 204 the type and message are the same, but `httpCode` is 204, `isHttpFailure` is false, and no return code is reported, just as today.

The second situation loses the service's own answer. Suppose the parsed reply has a `statusCode` of "12" and the mapper returns null. Today the subscriber only learns that something could not be properly parsed, although the parsing itself went through and the code was at hand. With the new lines it receives `PaymentInfoReplyException.UnusableContent` with the old message and `statusCode` equal to "12". I pass on the value as the service sent it and do not reduce it to digits, because a caller may need the exact form.

The shortest alternative is to emit `HttpException(response)` for a refused call, since the existing check would then pick it up. I decide against it for two reasons. It replaces the message that subscribers get today, and shared code around the request probably treats `HttpException` in its own way, so a refusal could suddenly follow a different path. It also does nothing for the mapping failure, which has no HTTP problem to describe.

A single exception class with a nullable HTTP status and a nullable service code is another option, but every reader would have to work out which field is filled when. A sealed class with two subclasses says it directly: `MissingBody` always has an `httpCode`, and `UnusableContent` has the service's `statusCode`, which can itself be null if the reply did not contain one. I do not carry the HTTP status along to the mapping step, because a reply only gets that far with a non-null body, and Retrofit gives a body only for a 2xx status.

Compatibility rests on the two subclasses still being `Exception` and keeping their texts word for word. `GetPaymentInfoUseCaseImpl` builds the request from the two ids and calls `execute()`, and the constructor that it uses does not change. What does differ is the runtime class, so the result of `toString()` on the error differs as well. Whether `execute()` or the Dynatrace wrapper in the base class replaces errors on their way out still has to be checked, because the new type only helps if it reaches the subscriber intact.

I leave failures thrown during XML parsing unwrapped. Reading the byte stream may fail because the connection drops as well as because the XML is malformed, and wrapping everything in the new type would hide an `IOException` that callers may already handle. The documentation of the sealed class states this, so that nobody assumes it covers every possible failure of the chain.

Position in the chain matters for the reporting. `MissingBody` is created upstream of the `doOnError` that fills `returnCode_`, so that handler sees it. `UnusableContent` is created further down, after the `doFinally`, so it never passes that handler and cannot overwrite a return code that is already reported. The earlier `doOnError` runs before either type can exist. Its comment says that only an `HttpException` carries a status code, which is no longer true in general, so I limit that sentence to this stage of the chain.

A test should pin down the 503 and 204 replies, checking the type, the message, `httpCode` and `isHttpFailure`, and that only 503 leads to a `returnCode_` value. The limits of `isHttpFailure` deserve their own checks at 199, 200, 299 and 300, which need nothing but the exception itself. A further case should feed a reply that the mapper rejects and compare `statusCode` with the one in the XML. A last case with malformed XML should confirm that the parser's own exception still comes through unwrapped.

@@ -4,6 +4,9 @@
  * it is opened before the call, receives the HTTP code and the parsed service return code, and is
  * left in doFinally. The finished chain is passed through the base class's
  * sendWebServiceUrlToDynatrace before it is returned.
+ *
+ * A reply without a body, or one that the mapper cannot use, ends the chain with a
+ * PaymentInfoReplyException that keeps the HTTP status or the service status code of that reply.
  */
 package com.zalvonex.edfdata.repository.bill.remote
 
@@ -22,6 +25,36 @@
 import okhttp3.ResponseBody
 
 import retrofit2.HttpException
+
+/**
+ * Ends the chain when the service has replied but the reply gives no PaymentInfoEntity.
+ *
+ * A failure thrown while the XML is being parsed is not wrapped in this type. It reaches the
+ * subscriber as it was thrown.
+ */
+sealed class PaymentInfoReplyException(message: String) : Exception(message) {
+
+    /**
+     * The reply has no body. httpCode is the HTTP status of that reply.
+     */
+    class MissingBody(val httpCode: Int) : PaymentInfoReplyException("Response body is null") {
+
+        /**
+         * True when the server refused the call, false when it accepted the call but sent no
+         * content, for example with status 204.
+         */
+        val isHttpFailure: Boolean
+            get() = httpCode !in 200..299
+    }
+
+    /**
+     * The reply was parsed, but the mapper found no payment info in it. statusCode is the code
+     * that the service put in the reply, unchanged, or null if there was none.
+     */
+    class UnusableContent(val statusCode: String?) : PaymentInfoReplyException(
+        "Failed to properly parse PostNewVisualiserAccordCommercialResponse"
+    )
+}
 
 class PostNewVisualiserAccordCommercialRequest(
     val numBp: String,
@@ -48,19 +81,21 @@
             }
             .doOnError { error ->
                 if (error is HttpException) {
-                    // Only an HttpException carries a status code, so other failures report no
-                    // value.
+                    // At this stage only an HttpException carries a status code, so other failures
+                    // report no value.
                     webAction.reportValue("httpCode_$webServiceName", error.code())
                 }
             }
             .doFinally { webAction.leaveAction() }
             .flatMap { response ->
                 if (response.body() != null) {
-                    // A missing body becomes an error, so the parsing step below always receives a
-                    // non-null ResponseBody.
+                    // A missing body becomes an error that keeps the HTTP status, so the parsing
+                    // step below always receives a non-null ResponseBody.
                     Single.just(response.body())
                 } else {
-                    Single.error<ResponseBody>(Exception("Response body is null"))
+                    Single.error<ResponseBody>(
+                        PaymentInfoReplyException.MissingBody(response.code())
+                    )
                 }
             }
             .flatMap { responseBody ->
@@ -78,16 +113,22 @@
                     // For HTTP failures, the HTTP status is also reported as the return code, so
                     // both keys are filled.
                     webAction.reportValue("returnCode_$webServiceName", error.code())
+                } else if (error is PaymentInfoReplyException.MissingBody && error.isHttpFailure) {
+                    // Retrofit's Response wrapper delivers a refused call as a value without a
+                    // body, so its status is taken from the error created above.
+                    webAction.reportValue("returnCode_$webServiceName", error.httpCode)
                 }
             }
             .doFinally { webAction.leaveAction() }
             .flatMap { response ->
                 val paymentInfo = TransformRawToPaymentInfoUseCase().execute(response, numAccCo)
-                // A null result from the mapper is turned into an error, so subscribers get either
-                // a PaymentInfoEntity or a failure.
+                // A null result from the mapper is turned into an error that keeps the service
+                // status code, so subscribers get either a PaymentInfoEntity or a failure.
                 paymentInfo?.let {
                     Single.just(it)
-                } ?: Single.error<PaymentInfoEntity>(Exception("Failed to properly parse PostNewVisualiserAccordCommercialResponse"))
+                } ?: Single.error<PaymentInfoEntity>(
+                    PaymentInfoReplyException.UnusableContent(response.statusCode?.toString())
+                )
             }
         return sendWebServiceUrlToDynatrace(request, webServiceUrl)
     }
